The asset player cannot be handed anything to play: its constructor passes on no context and accepts no image names. Its drawing also ignores the life of the surface. When the surface goes away the thread carries on and skips through images nobody sees, and a returning surface starts a second thread beside the first.

A caller should be able to construct the view with a context and an ordered list of asset names and have it play them. Drawing should stop before the surface is gone, only one thread should ever draw, and a new surface should resume at the interrupted image.

Two gaps keep this view from doing its job, and they meet in the same state. The constructor calls super(null) and fills in nothing, so the view has no context to read assets through, and frameNames, a private field declared without a value, stays null. On top of that, drawing is tied to the surface at one end only: surfaceCreated starts a thread, while surfaceDestroyed has an empty body.

The way in comes first. I want a public constructor that takes a Context and a List of names, copies the names, and registers the view as a callback on its own holder. Without that registration the surface methods are never called unless someone else adds the callback. The copy matters because the drawing thread reads the list, and a caller that later changes its own list should not alter playback halfway through.

The protected constructor stays as it is, because a subclass may call it. What changes for it is that frameNames now begins as an empty list. Today the comparison with frameNames.size() in the loop throws on the null field and kills the drawing thread. With an empty list the loop condition is false straight away, so the thread ends quietly without drawing. An empty list passed to the new constructor behaves the same way.

Next is the stop signal. The present flag is called running but means the reverse: the loop goes on while it is false. It is also shared by every thread the view starts and is never set back to false, so once playback is told to stop, any later thread leaves at its first check. Resetting it in surfaceCreated would be the obvious repair, but then a sleeping old thread could wake, see the fresh value and carry on beside the new one.

Interruption avoids that, because the request belongs to one thread and cannot leak into the next. It also deals with the wait. SystemClock.sleep does not return early when interrupted, which is why a stop can take up to three seconds to be noticed. Thread.sleep throws InterruptedException at once, and run can simply return from there. If the interrupt arrives while a frame is being decoded or drawn, the status stays set and the following sleep throws immediately.

Interrupting alone is not enough for surfaceDestroyed. The platform expects nothing to touch the surface after that callback returns, so the stop has to join the thread as well. The cost is that the main thread may wait for one decode and one draw, which I accept because it is bounded by a single frame rather than by the pause. If the join is itself interrupted, I restore the interrupt status instead of swallowing it; the drawing thread still ends, since its own interrupt has been sent.

Take three names and a surface that is destroyed one second after frame 0 appears and returns at ten seconds. Under the present lines frameIndex is already 1 when the surface goes. The thread wakes at three seconds, most likely gets no canvas, and moves the index to 2; at six seconds it moves it to 3 and sets the flag. The thread started at ten seconds finds the flag true and draws nothing, so frames 1 and 2 are never seen.

Under the new lines the thread is interrupted at one second, while frameIndex is still 0. At ten seconds a new thread draws frame 0 again, then frame 1 at about thirteen and frame 2 at about sixteen, and finishes at about nineteen. This works because the index now advances after the pause instead of before it. Redrawing the interrupted frame is right for a fresh surface, which starts with none of the earlier picture on it.

If the surface comes back at two seconds instead, the present code has two threads. The new one draws frame 1 at once and the old one wakes at three seconds and draws frame 2 over it. There is a worse interleaving near the end: one thread raises frameIndex from 2 to 3, the other raises it to 4 before either compares, and neither sees it equal to 3. Both then keep looping past the list until the view is detached. I prevent the overlap by having surfaceCreated stop any earlier thread first, and I use a less-than test in the loop condition so that an index beyond the end stops it too.

lockCanvas can return null even while the thread is alive. Today the index advances regardless, so that image is lost. I advance only when there was a canvas, and the same image is tried again after the usual three seconds. An image that cannot be decoded but did get a canvas still uses up its turn, so a bad name does not hold up the rest of the list.

Detaching calls the same stop routine. In most cases the surface has probably gone by then and there is nothing left to end, but the call is harmless when repeated and covers a holder whose callback was never delivered. One visible difference follows: a view that is detached and later attached again resumes where it was, whereas the flag used to keep it silent for good. A list that has finished stays finished, because frameIndex remains at its size. It needs no volatile marker, since each new thread starts after the previous one has been joined.

Tests should pin the sequence and not the drawing. With three names and an undisturbed surface, the frames come out as 0, 1, 2 and the thread ends. Destroying the surface mid-pause should return well before three seconds are up with no drawing thread alive, and creating it again should begin with the interrupted frame. Two surfaceCreated calls in a row should leave a single live thread, and an empty list should draw nothing. A null canvas on one pass should leave the next pass on the same name.

@@ -1,32 +1,44 @@
 /*
  * Plays a list of asset images on a SurfaceView, drawing one frame every three seconds on a thread
- * started when the surface is created. Each pass decodes the asset named at frameIndex, scales it
- * to fill the whole view, and advances the index. The loop ends after the last name or when the
- * view is detached.
+ * that lives no longer than the surface. Each pass decodes the asset named at frameIndex, scales it
+ * to fill the whole view, and advances the index once the frame has had its three seconds. A pass
+ * that is cut short or gets no canvas leaves the index alone, so a new surface resumes with the
+ * same frame. The loop ends after the last name.
  */
 package com.duowan.gamevoice.gameskin.test;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameRecognizeView extends SurfaceView
   implements SurfaceHolder.Callback, Runnable
 {
+  // Interrupting this thread is what ends the drawing loop.
   private Thread drawThread;
-  // Set to true to end the drawing loop.
-  private volatile boolean running;
-  private ArrayList<String> frameNames;
+  private final ArrayList<String> frameNames = new ArrayList<String>();
+  // Outlives the drawing thread, so that playback can resume on a new surface.
   private int frameIndex;
   private Rect drawRect;
+
+  /**
+   * Plays the named assets in list order as soon as the view has a surface. The list is copied.
+   */
+  public GameRecognizeView(Context context, List<String> frameNames)
+  {
+    super(context);
+    this.frameNames.addAll(frameNames);
+    getHolder().addCallback(this);
+  }
 
   protected GameRecognizeView()
   {
@@ -36,9 +48,7 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // The flag is checked only at the top of the loop, so the thread can sleep up to three more
-    // seconds before it ends.
-    this.running = true;
+    stopDrawing();
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -47,12 +57,32 @@
 
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    stopDrawing();
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
-    // Each surfaceCreated call starts a fresh drawing thread.
+    // Each surfaceCreated call starts a fresh drawing thread, never beside an earlier one.
+    stopDrawing();
     this.drawThread = new Thread(this);
     this.drawThread.start();
+  }
+
+  /**
+   * Ends the drawing thread, if there is one, and waits for it to finish, because the surface must
+   * not be touched after surfaceDestroyed returns.
+   */
+  private void stopDrawing()
+  {
+    if (this.drawThread == null) {
+      return;
+    }
+    this.drawThread.interrupt();
+    try {
+      this.drawThread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    this.drawThread = null;
   }
 
   /**
@@ -83,7 +113,8 @@
 
   public void run()
   {
-    while (!this.running) {
+    // With three names, frames 0, 1 and 2 are drawn, then frameIndex reaches 3 and the loop stops.
+    while (!Thread.currentThread().isInterrupted() && this.frameIndex < this.frameNames.size()) {
       Bitmap frame = loadFrame(this.frameIndex);
       Canvas canvas = getHolder().lockCanvas();
       if (canvas != null) {
@@ -101,13 +132,16 @@
           }
         }
       }
-      this.frameIndex += 1;
-      // With three names, frames 0, 1 and 2 are drawn, then frameIndex reaches 3 and the loop
-      // stops.
-      if (this.frameIndex == this.frameNames.size()) {
-        this.running = true;
+      try {
+        Thread.sleep(3000L);
+      } catch (InterruptedException e) {
+        // Stopped during the pause: the index stays, so the next surface shows this frame again.
+        return;
       }
-      SystemClock.sleep(3000L);
+      // Without a canvas nothing was shown, so the same frame is tried again.
+      if (canvas != null) {
+        this.frameIndex += 1;
+      }
     }
   }
 
